The failure-path tests in the ACS servlet test can pass or break for the wrong reason. The three init-failure cases run one after another on the same servlet and the same mock context, so state left by an earlier failed init can decide the next case. The error-page tests check too little: a missing `errorText` ends in a NullPointerException instead of a clear assertion failure, and a signature could reach the error page unnoticed. Each failure case should start from a clean state, and every error page should be checked for a reason and for the absence of any assertion or signature.

The test class keeps one `MockServletContext` and one `ACSServlet` as fields. The comment above the servlet field says, correctly, that JUnit builds a new test instance per method, so nothing carries over between test methods. Inside a single method, however, nothing resets them. `initStopsOnAMissingFileOrKey` calls `assertInitStops` three times. Each call goes through `init`, which adds a `propertiesFile` init parameter to the shared context and then calls `servlet.init` on the shared servlet.

So the second and third cases run on a servlet that has already been through a failed `init`, and on a context that already carries a `propertiesFile` parameter from the case before. `addInitParameter` on the mock probably just overwrites the map entry, so the parameter itself likely ends up right. The servlet is different. Anything it assigned to its own fields before throwing is still there when the next `init` starts: a loaded key, a parsed host list, a half-built signer. A case can then pass only because of what the previous case left behind, or fail because of it. That is the flaw the task names. The three cases are meant to show three independent ways init stops, and today they are not independent.

The smallest fix that keeps the test's shape is to give each case a fresh context and a fresh servlet inside `assertInitStops`, before it calls `init`. The fields are not final, and `init` reads them at call time, so replacing them just before the try block is enough. I considered splitting the method into three test methods. That would also isolate the cases, but only because JUnit happens to create a new instance per method. Putting the reset in the helper keeps the guarantee wherever the helper is used, including a future test that checks several cases in a row. The field comment has to say this now. It stays true about separate tests, and I extend it to say that `assertInitStops` replaces both objects for every case it checks.

While I am in the helper, there is a smaller hole. It asserts `e.getMessage().contains( named )`. If the servlet ever throws a `ServletException` without a message, that line throws a NullPointerException. The test then shows up as an error with no hint of which case broke. An `assertNotNull` that names the missing setting or file comes first and turns that into a readable failure. This needs a static import of `assertNotNull`, which the class does not have yet.

The error-page tests have the same kind of weakness. `showsTheErrorPageWhenSigningFails` casts `request.getAttribute( "errorText" )` to `String` and calls `startsWith` on it straight away. If the servlet forwarded to the error page without setting `errorText`, the test would die with a NullPointerException rather than an assertion. It also never checks that no assertion or signature was put on the request. For a page that exists to report a signing failure, that is exactly what must not happen.

`refusesAHostThatIsNoFilterHost` checks the forward and that `assertion` is null. It does not check `signature`, and it does not check that the page is given a reason. It also changes only the path info and leaves the request URI pointing at `localhost:8081`, the one host the demo settings accept. The request therefore describes two different hosts depending on which accessor the servlet reads. The test should describe a single consistent request, so I set the request URI to the same foreign host as the path info.

Rather than repeat the same four checks in both tests, I add one private helper next to `acsRequest`. Given the request and the response, it asserts the forward to `/WEB-INF/jsp/error.jsp`, asserts that the `assertion` and `signature` attributes are null, and asserts that `errorText` is present. It then returns the text so each test can check the reason it expects. The signing test keeps its exact prefix check, "Unable to sign attribute assertion", and now passes the text as the assertion message so a mismatch shows what was actually said. The refuse test only asks for some reason. Its exact wording is not pinned today, and I do not want to invent one. I am assuming that the servlet sets `errorText` on every error page it shows. That is probably so, since the signing test already relies on it and the JSP most likely renders it, but it still has to be checked when the test runs.

None of this loosens any existing check. The refuse test still asserts the forward URL and a null `assertion`, now through the helper, and adds the signature and reason checks. The signing test still asserts the forward URL and the prefix. The three init cases keep their inputs and their expected names: "/missing.properties", "/missing.key" and "cryptKey".

The signing test has a comment that init succeeds and "the failure shows up on each request". Today only one request is made, so the "each" is never exercised. I add a second `doPost` with a fresh request and response on the same servlet and run the same error-page checks on it. If a failed signing attempt left something behind in the servlet, such as a cached result or a stuck flag, the second request would show it. I keep `doPost` for both requests instead of mixing in `doGet`, so the test does not take on any assumption about how the two methods differ.

Take the signing case as an example. Suppose the servlet forwards to the error page but forgets `errorText`. Today, `( (String) null ).startsWith( ... )` throws a NullPointerException and the run reports an error inside the test method. After the change, `assertNotNull( "no errorText", ... )` fails with that message, which says plainly what is wrong. Now suppose the servlet wrongly leaves a Base64 signature on the request before giving up. Today that passes silently. After the change, `assertNull( request.getAttribute( "signature" ) )` fails.

For the init cases, take the third one, `privateKey=/server.key` with no `cryptKey`. Today it runs on a servlet whose previous `init` failed while loading "/missing.key". If that attempt had already read and stored a crypt key, the check for `cryptKey` might be skipped, init might go on and fail elsewhere, or it might even start. The test would then report "started without cryptKey" for a reason unrelated to the settings given. With a fresh servlet, the case sees only its own properties file.

The cases in `initStopsOnAMissingFileOrKey` stay where they are. I add a short note in that method saying that each case runs on its own context and servlet, so the next reader does not reintroduce the sharing. The happy-path test, `postsSignedEncryptedAssertionToTheFilter`, is left alone. It makes a single call on a fresh instance and already checks its output closely. Nothing outside this test class calls these helpers, so changing their behaviour affects no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,7 +31,8 @@
 	private MockServletContext context = new MockServletContext();
 	/**
 	 * JUnit makes a new instance per test method, so context init parameters never carry over
-	 * between tests.
+	 * between tests. Within one test, {@link #assertInitStops} replaces both context and servlet
+	 * for every case it checks.
 	 */
 	private ACSServlet servlet = new ACSServlet();
 
@@ -47,10 +49,15 @@
 	}
 
 	private void assertInitStops (String propertiesFile, String named) {
+		// A new context and servlet for every case, so neither a setting nor a half-finished init
+		// from an earlier case can decide this one.
+		context = new MockServletContext();
+		servlet = new ACSServlet();
 		try {
 			init( propertiesFile );
 			fail( "started without " + named );
 		} catch ( ServletException e ) {
+			assertNotNull( "no message naming " + named, e.getMessage() );
 			assertTrue( e.getMessage(), e.getMessage().contains( named ) );
 		}
 	}
@@ -67,6 +74,19 @@
 		// An ordinary header that must not appear anywhere in the assertion.
 		request.addHeader( "Accept", "text/html" );
 		return request;
+	}
+
+	/**
+	 * Checks that a request ended on the error page with a reason for it, and that neither an
+	 * assertion nor a signature was handed to the page. Returns the reason.
+	 */
+	private String assertErrorPage (MockHttpServletRequest request, MockHttpServletResponse response) {
+		assertEquals( "/WEB-INF/jsp/error.jsp", response.getForwardedUrl() );
+		assertNull( request.getAttribute( "assertion" ) );
+		assertNull( request.getAttribute( "signature" ) );
+		String errorText = (String) request.getAttribute( "errorText" );
+		assertNotNull( "no errorText", errorText );
+		return errorText;
 	}
 
 	@Test
@@ -103,8 +123,16 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.doPost( request, response );
 
-		assertEquals( "/WEB-INF/jsp/error.jsp", response.getForwardedUrl() );
-		assertTrue( ( (String) request.getAttribute( "errorText" ) ).startsWith( "Unable to sign attribute assertion" ) );
+		String errorText = assertErrorPage( request, response );
+		assertTrue( errorText, errorText.startsWith( "Unable to sign attribute assertion" ) );
+
+		// A failed request leaves nothing behind: the next one fails the same way.
+		request = acsRequest();
+		response = new MockHttpServletResponse();
+		servlet.doPost( request, response );
+
+		errorText = assertErrorPage( request, response );
+		assertTrue( errorText, errorText.startsWith( "Unable to sign attribute assertion" ) );
 	}
 
 	@Test
@@ -112,18 +140,21 @@
 		servlet.init( new MockServletConfig( context ) );
 		MockHttpServletRequest request = acsRequest();
 		// Only hosts listed as filter hosts may receive an assertion; any other host gets the
-		// error page, and no assertion attribute is set.
+		// error page with a reason, and neither an assertion nor a signature attribute is set.
+		// URI and path info name the same host, so the request is refused whichever one is read.
+		request.setRequestURI( "/shibshim/acs/https/other.example.org/ctx/acs" );
 		request.setPathInfo( "/https/other.example.org/ctx/acs" );
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.doGet( request, response );
 
-		assertEquals( "/WEB-INF/jsp/error.jsp", response.getForwardedUrl() );
-		assertNull( request.getAttribute( "assertion" ) );
+		assertErrorPage( request, response );
 	}
 
 	@Test
 	public void initStopsOnAMissingFileOrKey () throws Exception {
 		// Each failure must name the missing file or setting in the ServletException message.
+		// Every case runs on its own context and servlet (see assertInitStops), so one case's
+		// failed init cannot decide the next.
 		assertInitStops( "/missing.properties", "/missing.properties" );
 		assertInitStops( settings( "privateKey=/missing.key\ncryptKey=/crypt.key\n" ), "/missing.key" );
 		// Once a properties file is given, cryptKey must be in it.
